The front screen's footer position is hard-coded for ten tiles while the item count follows the icon list, and tile binding carries a position correction that never applies today. Make tile and footer placement follow the icon list consistently, with today's screen unchanged.

The adapter describes one layout in two ways. getItemCount returns dayIconIds.size + 2, so it follows the icon array, but getItemViewType pins the footer to the literal 11. The tile branch of the bind method then makes up for that literal: realPos subtracts one when position is above 11, as if tiles could continue below the footer, and each array read subtracts one again. With ten icons the count is 12, the highest position is 11, and the correction never fires. It is only there to be puzzled over.

I want the footer type to come from the same array as the count. The footer sits at dayIconIds.size + 1, directly after the last tile, so no tile can ever come after it and the conditional loses its reason to exist. What remains is a single offset for the header, position - 1, computed once as tileIndex and used for the icon, the title and the subtitle. A named constant for 11 would be a smaller step, but it would still have to be kept in line with the array by hand, and the correction would have to stay.

With today's ten icons nothing moves. Position 3 gives realPos 3 and index 2 now, and tileIndex 2 afterwards; position 11 is type 2 both ways. The difference shows only if the array changes. With eleven icons, the present lines put the footer at 11 and the eleventh tile beneath it at 12; the new lines put that tile at 11 and the footer at 12. With nine icons the count is 11, so the present lines never produce a footer and position 10 reads index 9, past the end of the array; the new lines make position 10 the footer.

FrontFragment only constructs the adapter with itself, and the constructor stays as it is. Whether the grid's span setup or the click listener also assumes position 11 still has to be checked before anyone adds a tile, but it does not matter for ten. A test should pin types 0, 1, 1 and 2 at positions 0, 1, 10 and 11, and check that positions 1 and 10 show the first and tenth titles.

@@ -36,12 +36,12 @@
      */
     private val dayIconIds = arrayOf(R.drawable.ic_month, R.drawable.ic_one_day, R.drawable.menu_festivals, R.drawable.menu_mytithi, R.drawable.ic_dorrotec, R.drawable.ic_match, R.drawable.ic_muhurt, R.drawable.ic_clock, R.drawable.ic_compass, R.drawable.ic_sankalp)
     /**
-     * Type 0 is the header and type 2 the footer. Position 11 is the footer because the ten tiles
-     * fill positions 1–10.
+     * Type 0 is the header and type 2 the footer. The tiles start at position 1, one per entry in
+     * dayIconIds, and the footer comes right after the last one: position 11 for ten icons.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> 0
-        11 -> 2
+        dayIconIds.size + 1 -> 2
         else -> 1
     }
     override fun getItemCount() = dayIconIds.size + 2 //A header tile and a footer tile around the day tiles
@@ -62,10 +62,10 @@
             val astronomicalString = hinduDay.ayanaName + ", " + hinduDay.rituName + ", " + resources.getStringArray(R.array.solar_months)[hinduDay.month - 1] + "\n" + fragment.getString(R.string.indian_national_calendar)
             fragment.footerBinding.detailsText.text = astronomicalString
         } else if (holder is DayViewHolder) {
-            // Position 3, for example, gives realPos 3 and array index 2, which is menu_festivals
-            // with the third title and subtitle.
-            val realPos = if (position > 11) position - 1 else position
-            val drawable = fragment.requireContext().getDrawable(dayIconIds[realPos - 1])
+            // The header takes position 0, so position 3, for example, gives tile index 2, which is
+            // menu_festivals with the third title and subtitle.
+            val tileIndex = position - 1
+            val drawable = fragment.requireContext().getDrawable(dayIconIds[tileIndex])
             if (drawable != null) {
                 val iconColor = AppUtils.resolveColor(fragment.requireContext(), R.attr.cardIconColor)
                 // Multiplying by black zeroes every colour channel and then adds iconColor, so the
@@ -74,8 +74,8 @@
             }
             // The icon goes to the left of the title text.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            holder.titleView.text = fragment.resources.getStringArray(R.array.front_titles)[realPos - 1]
-            holder.subtitleView.text = fragment.resources.getStringArray(R.array.front_subtitles)[realPos - 1]
+            holder.titleView.text = fragment.resources.getStringArray(R.array.front_titles)[tileIndex]
+            holder.subtitleView.text = fragment.resources.getStringArray(R.array.front_subtitles)[tileIndex]
         }
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
